The bookshelf presenter always asks the server for a fixed 100 books per page, and it never notices when it has reached the end of the shelf. Every load-more request goes to the server, even after a page came back with fewer books than were asked for, and the screen gets only an empty page back. Callers should be able to choose the page size (`setPageSize`) and ask whether more books exist (`hasMoreBooks`). A load-more past the last page should only stop the spinner, without a network call. Refreshes must keep working exactly as now.

Today `loadBooks` builds `new PageRequestBase(page, 100)` with the page size written inline. Nothing outside the method can change it, and nothing inside the presenter remembers what came back. The success callback decides between `onRefreshSuccess` and `onLoadMoreSuccess` by comparing `type` with "up". After that it forgets the response. So the presenter holds no state about paging beyond the `view` field that the callbacks share.

That makes the end of the list invisible. Suppose the shelf holds 137 books. A refresh asks for page 1 with size 100 and gets 100. A load-more asks for page 2 and gets 37. Each further load-more still goes out to `listBookcase` and probably returns an empty list. That list then reaches `onLoadMoreSuccess`, and the view appends nothing. The request costs a round trip and the spinner runs for nothing. The presenter has the information it needs: the page size it asked for and the size of the list it got back.

The fix has two parts. The first is a page size the caller can change. A public `DEFAULT_PAGE_SIZE` of 100 keeps today's value as the default, and a `pageSize` field holds the current choice. `setPageSize` rejects values below 1 with an `IllegalArgumentException`, because a page of zero or fewer books makes no sense to the server and would break the "short page" test below. `getPageSize` exists so a view can size its own paging logic to match.

The second part is a `moreBooksAvailable` flag, starting true, exposed through `hasMoreBooks()`. In the `loadBooks` success callback I set it to whether the returned list has at least as many books as were requested. A full page means there may be more. A short page means the server has run out.

I use `>=` rather than `==` on purpose. If a server ever returns more than the requested count, the presenter should still assume more may follow. That is the safe direction: the worst case is one extra request. The opposite error would hide books.

The page size used for that comparison must be the one the request was built with, not whatever `pageSize` holds when the response arrives. A caller could call `setPageSize` while a request is in flight. So I copy it into a final local `requestedPageSize` before building the request, and the anonymous observer captures that local. This follows the pattern the method already uses for the final `type` parameter.

The early exit sits right after `this.view = this.getView()`. When `type` is "up" and the flag is false, I call `view.hideLoading()` and return. I call `hideLoading` because the failure path uses it to hide the loading indicators, and a load-more the view has just started is probably showing one. Returning without it could leave the footer spinning.

For this check I write `"up".equals(type)`. The success callback keeps its existing `type.equals("up")`, so I don't change how a null `type` behaves there. Refreshes are never short-circuited: any type other than "up" goes to the server as before.

I considered resetting the flag to true when a refresh starts. I rejected that. If the refresh then fails, the flag would claim more books exist without any evidence. Setting it only on success means a failed refresh leaves the last known state, and a successful one recomputes it from page 1. Deleting books needs no change of its own, because `onDeleteResult` leaves edit mode and refreshes. That refresh goes through `loadBooks` and updates the flag.

Another design suggests itself: let the view track the end of the list from the size of what it receives. The presenter is the one that knows the requested size, though, and once the size becomes configurable the view would have to duplicate it. Adding a new callback on `View2` would also work. But the contract lives elsewhere and is probably implemented by more than the one fragment, so I keep the contract untouched and expose a query method instead.

Here are the values under the new lines, with the default size and the same 137-book shelf. Refresh, page 1: 100 books come back, the flag is true, and `onRefreshSuccess` gets 100 books. Load-more, page 2: 37 come back, the flag becomes false, and `onLoadMoreSuccess` gets 37. The next load-more with type "up" makes no request: `hideLoading` runs and the method returns. Under the present lines, that third call would hit the server and pass an empty list to `onLoadMoreSuccess`. With `setPageSize(20)`, a refresh asks for 20 books. On a shelf of exactly 20 the flag stays true, and one further load-more fetches an empty page and then turns the flag false. That extra request is the unavoidable cost of not having a total count.

The list returned by `getData()` is already walked in the `map` step, so by the time `onSuccess` runs it is non-null. I read it once into a local and pass that same list to the view. The view receives exactly the object it receives today. The `apply` step, the lifecycle binding, the failure handling and the other two methods stay as they are. The header comment and the inline "Asks for 100 books" comment would become false, so I update both.

A test should pin down several things. A full page keeps `hasMoreBooks()` true, and a short page makes it false. A following "up" call then never reaches `listBookcase` and does call `hideLoading`. A refresh after that still issues a request and resets the flag from its result. `setPageSize(0)` throws. And a page size changed mid-request does not affect the comparison for the request already sent.

@@ -3,7 +3,10 @@
  * the attached view. Each call returns at once if no view is attached. Otherwise it caches the
  * view in a field the callbacks use, runs the request with the shared schedulers and ties it to
  * the view's lifecycle. A failure only hides the loading indicators. A successful loadBooks goes
- * to the refresh or the load-more callback depending on its type argument.
+ * to the refresh or the load-more callback depending on its type argument. The presenter remembers
+ * whether the last successful load came back shorter than the page size; after that a load-more is
+ * answered by hiding the loading indicators without a request. The page size defaults to 100 and
+ * can be changed with setPageSize.
  */
 package com.app.mvp.bookshelf;
 
@@ -27,10 +30,42 @@
 public class BookShelfPresenter extends BasePresenter<BookShelfContract.View2> implements BookShelfContract.Presenter {
     private static final String TAG = "BookShelfPresenter";
 
+    /** Number of books requested per page unless setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private BookShelfContract.View2 view;
+
+    // Books requested per page; loadBooks reads it when it builds the request.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // False once a successful load returned fewer books than it asked for; each success recomputes it.
+    private boolean moreBooksAvailable = true;
 
     @Inject
     public BookShelfPresenter() {
+    }
+
+    /**
+     * Sets how many books each loadBooks call asks for. It takes effect from the next request; a
+     * value below 1 is rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Returns false once the last successful load returned fewer books than it asked for, so the
+     * view can stop offering load-more. It starts true and every successful load updates it.
+     */
+    public boolean hasMoreBooks() {
+        return this.moreBooksAvailable;
     }
 
     /**
@@ -66,9 +101,18 @@
             return;
         }
         this.view = this.getView();
-        // Asks for 100 books per page; page is 1 for a refresh and pageIndex for load-more.
+        if ("up".equals(type) && !this.moreBooksAvailable) {
+            // The previous page was the last one, so there is nothing to fetch; only stop the
+            // loading indicators.
+            view.hideLoading();
+            return;
+        }
+        // Captured now so a later setPageSize cannot change how this response is judged.
+        final int requestedPageSize = this.pageSize;
+        // Asks for pageSize books per page (100 unless changed); page is 1 for a refresh and
+        // pageIndex for load-more.
         ApiClient.create(ComicApiService.class)
-            .listBookcase(new PageRequestBase(page, 100))
+            .listBookcase(new PageRequestBase(page, requestedPageSize))
             .compose(RxSchedulers.applySchedulers())
             .map(new Function<ResponseDateT<List<BookListModel>>, ResponseDateT<List<BookListModel>>>() {
                 @Override
@@ -91,12 +135,15 @@
 
                 @Override
                 public void onSuccess(ResponseDateT<List<BookListModel>> data) {
+                    List<BookListModel> books = data.getData();
+                    // A page shorter than the one asked for means the server has no more books.
+                    moreBooksAvailable = books.size() >= requestedPageSize;
                     // Only "up" counts as load-more; "default", "down" or any other value replaces
                     // the list.
                     if (!type.equals("up")) {
-                        view.onRefreshSuccess(data.getData());
+                        view.onRefreshSuccess(books);
                     } else {
-                        view.onLoadMoreSuccess(data.getData());
+                        view.onLoadMoreSuccess(books);
                     }
                 }
             });
